A numeric material requirement value is stored together with a lower and an upper bound, but nothing tells a caller whether the value respects them. Every consumer has to write the comparison itself and settle missing bounds and values exactly on a limit on its own. We want the entity to answer two questions: is the value inside its range, and if not, by how much and on which side does it miss. Limits count as inside, a missing bound does not restrict its side, and a missing value is never inside. What can be stored and the XML output must stay as they are.

The entity holds a decimal value and its bounds, but the comment above the value field says outright that no check ties them together and that callers decide what an out-of-range value means. The setter for rangeTo just assigns, and getValue just returns the field. The decision about meaning does belong with callers, but the arithmetic leading up to it does not. Each caller that cares has to repeat the same comparison, and each can get the details slightly different.

I know that OperationsScheduleServicesMII fills a property value through setRangeFrom, setRangeTo, setValue and setFormat. That makes rejecting bad input in the setters the wrong answer: it would turn calls that succeed today into failures, and the outcome would depend on the order in which the setters run. A value outside its range may also be exactly what someone wants to record. So storing stays permissive, and I add a question that can be asked afterwards.

I want two accessors, with one built on the other. getRangeDeviation returns the signed distance: negative below rangeFrom, positive above rangeTo, zero inside, and null when there is no value. isValueWithinRange is then true only when the deviation exists and its sign is zero. A boolean alone would force anyone who needs the size of the miss to redo the subtraction, and deriving it from the distance means the two answers cannot drift apart.

Take rangeFrom 5, rangeTo 10 and value 12.5. Today the object accepts all three, getValue gives 12.5, and that is all it offers; the caller has to notice the excess. With the new accessors the deviation is 2.5 and the range check is false. With value 4 the deviation is -1, and with value 7 it is zero and the check is true.

Comparison of decimals needs care. The VAL column has scale 10, so a value set as 10 probably comes back from the database as 10.0000000000. BigDecimal.equals treats those two as different, while compareTo treats them as the same number, so I use compareTo throughout. A value of 10.0000000000 against an upper bound of 10 is not greater, so it falls through to zero. I test signum rather than comparing the deviation with BigDecimal.ZERO through equals, for the same reason.

The remaining cases are absent data and reversed bounds. A null bound simply skips its comparison, so a value with no bounds at all is inside. A null value yields a null deviation and a false check, because there is nothing to place in the range. If rangeFrom is 10 and rangeTo is 5, no number satisfies both: 7 gives -3 from the lower bound, and 12 gives 7 from the upper one. That is consistent, and since the setter still accepts such a pair, I say so in its comment.

The serialized form must not grow. The header describes the getters as exposing the stored fields as XML, and a getter with no setter would normally be left out under property access, but I would rather not lean on that quietly. Marking both accessors XmlTransient states the intent in the code, and the annotation is the one that already keeps the parent hidden. Persistence should be unaffected too, since the column mapping for the value sits on the field and not on its getter. The comment above the field also has to change, because its claim that no check exists would stop being true, and the header should mention the derived answers.

A test should pin both limits as inside, including one where value and bound differ only in scale, and then one value below and one above with the exact signed result. It should cover each bound missing alone, both missing, a missing value, and a reversed pair. One more test should marshal an instance and confirm that neither derived property appears in the XML, because that is the promise to existing consumers that would be easiest to break unnoticed.

@@ -5,7 +5,8 @@
  * generator table. The getters expose the same fields as XML, converting decimals with
  * BigDecimalAdapter and timestamps with SqlTimestampAdapter, and hide the parent. The named query
  * returns the row matching a given parent, uiid and tenant, bound as MaterialRequirementProperty,
- * PropertyValueNumericUIID and Tenant.
+ * PropertyValueNumericUIID and Tenant. The position of the value relative to its bounds is derived
+ * on request; it is neither stored nor part of the XML.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -87,8 +88,8 @@
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 
-	// No check ties value to rangeFrom or rangeTo; callers decide what a value outside the range
-	// means.
+	// A value outside rangeFrom and rangeTo is stored as given; getRangeDeviation and
+	// isValueWithinRange report it, and callers decide what it means.
 	@Column(name = "VAL", precision = 30, scale = 10)
 	private BigDecimal value;
 
@@ -193,7 +194,8 @@
 	 * @param rangeTo the new range to
 	 */
 	public void setRangeTo(BigDecimal rangeTo) {
-		// Accepted without comparing to rangeFrom.
+		// Accepted without comparing to rangeFrom; if the bounds are reversed, no value is within the
+		// range.
 		this.rangeTo = rangeTo;
 	}
 
@@ -229,6 +231,39 @@
 	}
 
 	/**
+	 * Gets how far the value lies outside its range. Both bounds belong to the range, and a missing
+	 * bound does not limit its side.
+	 *
+	 * @return zero within the range, a negative distance below range from, a positive distance above
+	 *         range to, or null if there is no value
+	 */
+	@XmlTransient
+	public BigDecimal getRangeDeviation() {
+		if (value == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 5 and 5.0000000000 are the same limit.
+		if (rangeFrom != null && value.compareTo(rangeFrom) < 0) {
+			return value.subtract(rangeFrom);
+		}
+		if (rangeTo != null && value.compareTo(rangeTo) > 0) {
+			return value.subtract(rangeTo);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Checks whether the value lies within its range, bounds included.
+	 *
+	 * @return true if there is a value and it violates neither bound
+	 */
+	@XmlTransient
+	public boolean isValueWithinRange() {
+		BigDecimal deviation = getRangeDeviation();
+		return deviation != null && deviation.signum() == 0;
+	}
+
+	/**
 	 * Sets the format.
 	 *
 	 * @param format the new format
